The background steps on the measurement result screen are built in a roundabout way. Each one wraps a plain boolean computation in a deferred source and hands back a freshly built one-item stream from every return. The ZIP success handler also tests the same condition twice, so it carries a failure branch that can never run. The save loops compare a boolean against false. This makes the table sync, the result download and the ZIP download harder to read than they need to be. They should read as what they are: a lazily computed single yes/no. What the user sees, the events posted and the loading flag must behave exactly as today.

Three places in this screen need a lazily run, single boolean result on the io thread: the table rewrite in saveNewInfo, the result download in loadResultAndZip, and the ZIP download nested inside the result download's success handler. All three use Observable.defer with a Callable whose type is ObservableSource<? extends Boolean>. Every return in the body is wrapped in Observable.just, so the body is written as if it produced a stream when it only ever produces one value. RxJava 2 has a factory made for exactly this case, Observable.fromCallable. It takes a Callable<Boolean>, runs it on subscription and emits its return value. Like defer, it does nothing until subscribed, so the subscribeOn(Schedulers.io()) that follows still moves the work off the main thread. The comment above saveNewInfo explains laziness in terms of defer and has to be reworded to match.

With fromCallable, the callable types become plain Boolean. Every Observable.just(false) or Observable.just(true) turns into return false or return true. The ObservableSource import is then unused and should go; Callable is still needed. In the save loops, the local boolean b exists only to be compared with false. Writing if (!measItem4Male.save()) says the same thing and reads as "stop when the save fails". The existing comment that the first failed save stops the loop and emits false stays accurate. The female loop gets the same treatment.

The ZIP onNext handler opens with if (th) and then, inside the synchronized block, tests if (th) again. Its else branch, which posts LoadEvent(false) and clears isLoadSuccess, can never run, because the outer else already sends false to setLoadError. I collapse the inner branch so the block sets isFinishLoading[0], posts LoadEvent(true), sets isLoadSuccess and calls notifyAll, in that same order and under the same monitor. Callers that wait on isFinishLoading probably loop on !isFinishLoading[0] and call wait(). What they rely on is the flag write and the notifyAll under the lock, and both stay in place.

I could go further and switch to Single with DisposableSingleObserver, which would also drop the empty onComplete methods. That changes the observer types, and it brings doOnDispose and doOnSubscribe on Single into the ZIP chain. It is a bigger step than the clarity problem calls for. fromCallable keeps every operator chain and observer exactly as it is and changes only how the single value is produced.

One behavioural difference between defer and fromCallable matters here. Defer catches an exception from its callable and passes it downstream as onError. After the activity has been destroyed, that error is silently dropped by the disposed observeOn. In RxJava 2, fromCallable probably checks whether it has already been disposed when the callable throws. If it has, it reports the exception to the global error handler instead, which by default can bring the app down. Disposing a subscribeOn on the io scheduler probably interrupts the worker thread. For a network download, that interrupt is the most likely way for an exception to appear right after onDestroy has called disposables.clear().

The result download already catches Exception and returns false. I give the ZIP download the same try/catch, with printStackTrace and return false. This is safe because its onNext(false) and its onError both call setLoadError, so a thrown exception that becomes false has the same outcome. isFinishLoading[0] becomes true, LoadEvent(false) is posted, isLoadSuccess is cleared and waiters are woken. The onError handler stays for anything that is not an Exception.

The database body in saveNewInfo does not block on the network. I don't expect it to be the one that fails because of disposal. Its genuine failures still reach onError and setReloadBtn as before.

Two examples. First, suppose the server replies with needSync 1 and the third male row fails to save. Today, the loop returns Observable.just(false), onNext receives false and setReloadBtn shows the reload button; the stored idVersion keeps its old value. Afterwards, the loop returns false, fromCallable emits false and the same onNext path runs. Second, suppose the ZIP download returns true. Today, the outer if (th) passes, the flag becomes true, the inner if (th) posts LoadEvent(true), isLoadSuccess becomes true and notifyAll wakes waiters. Afterwards, the same four steps happen without the second test. If the ZIP download throws an IOException, today onError calls setLoadError; afterwards, the catch returns false and onNext calls setLoadError, so the final state is identical.

Nothing a caller can reach changes. isFinishLoading keeps its name, type and meaning. The LoadEvent posts keep their values and order, and the protected and public members are untouched. No request parameter or stored preference is affected: idVersion is still written only after both loops finish.

A test should pin down the following. A failed save leaves the preference at its old version and shows the reload button. A successful ZIP download posts exactly one LoadEvent(true) and leaves isFinishLoading[0] true. A ZIP download that throws ends with isFinishLoading[0] true and LoadEvent(false) posted, just as it does today. A further check is that destroying the screen mid-download sets the flag through doOnDispose without raising anything to the global error handler.

@@ -51,7 +51,6 @@
 import com.brivilio.toz_sdk.ui.fragments.resultfragments.GuestResultFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -378,11 +377,11 @@
     }
 
     private void saveNewInfo(final AllMeasurementInfoBean allMeasurementInfoBean) {
-        // defer runs the body only on subscription, so the deletes and inserts run on the io
-        // thread chosen below, not on the main thread.
-        final Observable<Boolean> observable = Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
+        // fromCallable runs the body only on subscription and emits its single return value, so
+        // the deletes and inserts run on the io thread chosen below, not on the main thread.
+        final Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public ObservableSource<? extends Boolean> call() throws Exception {
+            public Boolean call() throws Exception {
                 // Both tables are emptied before any insert, so a later failed save leaves them
                 // partly filled while the old version number stays stored, and the next load asks
                 // for a sync again.
@@ -407,11 +406,10 @@
                     measItem4Male.setLineType(mb.getLineType());
                     measItem4Male.setRotateAngleDir(mb.getRotateAngleDir());
                     measItem4Male.setIconUrl(mb.getIconUrl());
-                    boolean b = measItem4Male.save();
                     // The first failed save stops the loop and emits false; rows saved before it
                     // remain in the table.
-                    if (b == false) {
-                        return Observable.just(false);
+                    if (!measItem4Male.save()) {
+                        return false;
                     }
                 }
                 for (FemaleMeasurementInfoBean fb : femaleMeasurementInfoBeanArr) {
@@ -431,12 +429,11 @@
                     measItem4Female.setLineType(fb.getLineType());
                     measItem4Female.setRotateAngleDir(fb.getRotateAngleDir());
                     measItem4Female.setIconUrl(fb.getIconUrl());
-                    boolean b = measItem4Female.save();
-                    if (b == false) {
-                        return Observable.just(false);
+                    if (!measItem4Female.save()) {
+                        return false;
                     }
                 }
-                return Observable.just(true);
+                return true;
             }
         });
         disposables.add(observable
@@ -470,17 +467,16 @@
     }
 
     private void loadResultAndZip() {
-        Observable<Boolean> observable = Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
+        Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public ObservableSource<? extends Boolean> call() throws Exception {
+            public Boolean call() throws Exception {
                 try {
                     // A thrown exception is turned into false, so failures reach onNext and show
                     // the reload button there.
-                    boolean th = downloadResultFromServer.download(ShowResultActivity.this, customerInfo, shuaiYinProfile2ResultBeans);
-                    return Observable.just(th);
+                    return downloadResultFromServer.download(ShowResultActivity.this, customerInfo, shuaiYinProfile2ResultBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return Observable.just(false);
+                    return false;
                 }
             }
         });
@@ -536,14 +532,19 @@
                                             .commitAllowingStateLoss();
                                 }
                             }
-                            Observable<Boolean> observable = Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
+                            Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
                                 @Override
-                                public ObservableSource<? extends Boolean> call() throws Exception {
-
-                                    // Reads the static zipUrl after the result download has
-                                    // finished; the call itself runs on the io thread.
-                                    boolean th = downloadZipFromServer.download(ShowResultActivity.this, DownloadUrls.zipUrl);
-                                    return Observable.just(th);
+                                public Boolean call() throws Exception {
+                                    try {
+                                        // Reads the static zipUrl after the result download has
+                                        // finished; the call itself runs on the io thread.
+                                        return downloadZipFromServer.download(ShowResultActivity.this, DownloadUrls.zipUrl);
+                                    } catch (Exception e) {
+                                        // A thrown exception becomes false, which onNext hands to
+                                        // setLoadError just as onError would.
+                                        e.printStackTrace();
+                                        return false;
+                                    }
                                 }
                             });
                             disposables.add(observable
@@ -574,13 +575,8 @@
                                             if (th) {
                                                 synchronized (isFinishLoading) {
                                                     isFinishLoading[0] = true; // 文件下载完成，标记加载结束
-                                                    if (th) {
-                                                        EventBus.getDefault().post(new LoadEvent(true)); // true:文件下载完成
-                                                        isLoadSuccess = true;
-                                                    } else {
-                                                        EventBus.getDefault().post(new LoadEvent(false)); // false:文件下载失败
-                                                        isLoadSuccess = false;
-                                                    }
+                                                    EventBus.getDefault().post(new LoadEvent(true)); // true:文件下载完成
+                                                    isLoadSuccess = true;
                                                     isFinishLoading.notifyAll(); // 唤醒阻塞的子线程
                                                 }
                                             } else {
